The text area topology hands its handlers to AttributeTopology as one flat array, together with two counts typed in by hand: 1 for the model entry and 44 for everything after it. Nothing ties those numbers to the list, and the four groups are marked only by a comment. If someone adds or drops a handler and forgets the count, the array and the counts silently disagree. The handlers should stay grouped in the code, and the counts should always match the list. The resulting topology, its handler order and get() must stay exactly as they are.

Today the private constructor calls super(1, 0, 44, ...) and passes a single array literal of 45 handlers. That array is ordered as one model handler, five TextAreaAttribute handlers, fourteen further TextComponentAttribute handlers and twenty-five ComponentAttribute handlers. The comment above the call explains the arithmetic: 1 + 44 = 45, the first argument counts the model entry at the front, and anyone who changes the list has to change one of these numbers to keep the sum. The 0 in the middle adds nothing to that sum.

The weakness is that the counts and the list are maintained separately. The groups are only implied by their position in the literal, plus one blank line before actionMap. If a maintainer adds a sixth text area attribute, the array grows to 46 while the call still says 1 and 44. AttributeTopology then gets counts that do not describe its array. The comment admits this by asking for a manual fix. That is bookkeeping the compiler could do.

I want each group to be a real array in the source and the counts to be computed from those arrays. The catch is that super(...) has to be the first statement, so the constructor cannot build the groups into locals first and then measure them. I considered moving the four groups into static final fields. That works, but it moves and reindents all forty-five handler lines, which makes the grouping change much harder to review. I also considered leaving the flat literal and deriving only the third count from its length. That still leaves the 1 hard-coded, and it still gives no real boundary for the model group.

Constructor chaining solves both problems. The no-argument constructor becomes this(...) with four array literals, one per group. The handler lines stay exactly where they are with their current indentation. Only a closing brace and a new opening are placed at each group boundary. Java accepts a trailing comma in an array initializer, so TextComponentAttribute.model, TextAreaAttribute.columnCount and TextComponentAttribute.selectionEnd can keep their commas unchanged. The blank line between selectionEnd and actionMap was the only group marker before, so it turns into a real boundary.

The second, private constructor takes the four arrays and calls super. The first argument is modelHandlers.length. The second stays 0, as it is now. The third is the sum of the text area, text component and component group lengths. The fourth is a single array built by a small static helper, join, which sums the group lengths, allocates one array and copies each group in with System.arraycopy, keeping both the group order and the order inside each group. I have it take an AttributeHandler[][] rather than varargs so it fits the older style of the file. A static helper is allowed inside the arguments to super, so nothing has to run before the superclass constructor.

For the current list, the groups have sizes 1, 5, 14 and 25. The new code therefore passes 1, 0, 5 + 14 + 25 = 44, and an array of 45 handlers that starts with model, continues lineWrap through columnCount, then text through selectionEnd, then actionMap through visible. That is exactly the call made today, element for element. If one handler is later appended to the component group, today's call would still say 44 next to a 46-element array, while the new code passes 45 with no other edit. Moving a handler from one group to another also keeps the first count correct without any hand-edited number.

Callers see no difference. get() is untouched, still creates the topology lazily and caches it in instance. TextAreaImpl gets back the same kind of AttributeTopology with the same contents. The second constructor is private, so the public surface does not change. The handler constants are still read only when the constructor runs, which happens inside the first get() call, as before.

Two edge cases are worth noting. An empty group would give length 0 and contribute nothing, both to join and to the counts. That is consistent, although no group is empty now. I do not add checks for null groups. All four arrays are literals written in the constructor just above, so they cannot be null, and a guard would only be noise.

Some comments become false and need changing. The comment above the old super call describes hand-kept numbers that no longer exist, so it is replaced by one that names the four groups in their application order and says the counts come from their sizes. The Javadoc on the no-argument constructor should say that it lists the handlers group by group. The file header already describes the four groups and their order correctly, so it only needs one more sentence saying the sizes handed to AttributeTopology follow from those groups. The new constructor and join each get a short Javadoc in the file's style. I also put a brief comment on the super call explaining which count covers which groups and that the middle one remains 0.

A test should check that TextAreaAttributes.get() still produces a topology whose handler sequence equals the old 45-entry order, with model first and visible last. Through whatever accessors AttributeTopology offers, it should also check that the split is still 1 and 44. A second useful assertion is that get() returns the same instance on repeated calls, to confirm the restructuring did not touch the caching.

I also need to confirm the parenthesis and brace nesting. The final "});" now closes the last group's initializer and then the this( call, which is what the old line did for the array and the super( call. So the closing line keeps its text and indentation. Only the opening changes, from super(1, 0, 44, followed by one array to this( followed by four.

@@ -4,7 +4,8 @@
  * handler comes first, then five TextAreaAttribute handlers for wrapping, tab size and row and
  * column counts. Next come the other fourteen TextComponentAttribute handlers, starting with text,
  * and last the twenty-five ComponentAttribute handlers. The text model therefore precedes the
- * text, caret and selection handlers in the list.
+ * text, caret and selection handlers in the list. The sizes handed to AttributeTopology are
+ * derived from these groups, so they always match the list.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -27,21 +28,25 @@
     private static AttributeTopology instance = null;
     
     /**
-     * Private so that instances only come from get().
+     * Lists the handlers group by group. Private so that instances only come from get().
      */
     private TextAreaAttributes() {
-        // 1 + 44 = 45, the array length: 1 model handler, 5 text area handlers, 14 further text
-        // component handlers and 25 component handlers. The first argument is 1 here, with a
-        // single model entry at the front. A change to the list needs one of these numbers changed
-        // to keep the sum.
-        super(1, 0, 44,
-                new AttributeHandler[]{ 
+        // The handlers come in four groups, in the order they are applied: the text model, the
+        // text area handlers, the further text component handlers and the component handlers.
+        // The chained constructor takes the counts for AttributeTopology from the group sizes,
+        // so adding or dropping a handler in a group needs no number changed by hand.
+        this(
+                new AttributeHandler[]{
                         TextComponentAttribute.model,
+                },
+                new AttributeHandler[]{
                         TextAreaAttribute.lineWrap,
                         TextAreaAttribute.wrapStyle,
                         TextAreaAttribute.tabSize,
                         TextAreaAttribute.rowCount,
                         TextAreaAttribute.columnCount,
+                },
+                new AttributeHandler[]{
                         TextComponentAttribute.text,
                         TextComponentAttribute.caret,
                         TextComponentAttribute.caretColor,
@@ -56,7 +61,8 @@
                         TextComponentAttribute.selectionColor,
                         TextComponentAttribute.selectionStart,
                         TextComponentAttribute.selectionEnd,
-
+                },
+                new AttributeHandler[]{
                         ComponentAttribute.actionMap,
                         ComponentAttribute.autoScrolls,
                         ComponentAttribute.background,
@@ -86,6 +92,40 @@
     }
 
     /**
+     * Hands the four handler groups to AttributeTopology as one array, with the counts taken
+     * from the group sizes.
+     */
+    private TextAreaAttributes(AttributeHandler[] modelHandlers,
+            AttributeHandler[] textAreaHandlers,
+            AttributeHandler[] textComponentHandlers,
+            AttributeHandler[] componentHandlers) {
+        // The first count covers the model group at the front, the third covers the three groups
+        // behind it. The middle count stays 0.
+        super(modelHandlers.length, 0,
+                textAreaHandlers.length + textComponentHandlers.length + componentHandlers.length,
+                join(new AttributeHandler[][]{
+                        modelHandlers, textAreaHandlers, textComponentHandlers, componentHandlers
+                }));
+    }
+
+    /**
+     * Concatenates handler groups into one array, keeping the order of the groups and of the
+     * handlers within each group.
+     */
+    private static AttributeHandler[] join(AttributeHandler[][] groups) {
+        int length = 0;
+        for (int i = 0; i < groups.length; i++)
+            length += groups[i].length;
+        AttributeHandler[] handlers = new AttributeHandler[length];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, handlers, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return handlers;
+    }
+
+    /**
      * Returns a singleton instance
      */
     public static AttributeTopology get() {
